Measurement records are checked only by year before they are reported. A record whose year looks fine but whose month, day or hour cannot exist (month 0 or 255, 31 April, hour 200) still reaches the measure listener as a real result, and so does one that ends before it starts. Such records should not be reported, whichever of the two times is wrong. Records with a possible start and an end at or after it must still arrive as they do now, 29 February included. A rejected record must not stop the listener from hearing that reading is complete.

The parser takes a start and an end time from each record, and the only thing it asks of them is that both years satisfy DateUtil.isValidYear. If they do, it goes on to set the start, the end and the remaining values on detectResult. Month, day and hour are never looked at, and the two times are never compared. The cause is simply that a good year is taken as proof of a good time, when it says nothing about the other three fields.

This matters because parse decides whether to call onMeasureResult from detectResult.a() != null alone. An instance that comes back with nothing set probably fails that test, which is how a bad year is kept away from the listener today. The route for dropping a bad record therefore already exists; it is just taken in too few cases. I want the other impossible times to leave by the same early return, so the listener sees no new kind of result and needs no new callback.

Take a start with year 24, month 255, day 255 and hour 255, and suppose that year passes the year check, as it probably does. Under the present lines, with a good end year, both times are set and the record is reported with a month of 255. Under the new ones the month fails the upper bound of 12, the instance is returned with none of its fields set, and the record is dropped. A partly filled record of this sort is the case I most want to stop, because whoever receives it has to notice the nonsense alone.

The order of the two times needs its own test, since each can be fine by itself. With a start of year 24, month 5, day 10, hour 22 and an end of the same day at hour 6, every field is in range. I turn each time into a single number that grows with it: 217486 for the start and 217470 for the end, so the record is refused. If the end is day 11 at hour 6 instead, its number is 217494 and the overnight record passes as before. Equal times pass too, because only a strictly smaller end is turned away; a short measurement can easily begin and end within one hour.

That number is only for comparing. It counts 31 days for every month, so differences between two of them are not true hour counts, and the comment on the helper has to say so. It keeps the right order only when month, day and hour are in range, which is why the comparison comes after both range checks. I considered comparing field by field, but that takes a chain of conditions that is easy to get subtly wrong. A calendar class would need a full year, and I would have to assume how the year field maps to one.

The same doubt about the year settles how I treat February. I allow it 29 days in every year, so a genuine leap day can never be lost, at the price of letting 29 February through in an ordinary year. Losing a real measurement seems worse to me than passing one rare wrong date. The other months get their exact lengths, so 31 April is refused while 31 May is kept. The month has to be checked before the day, because it serves as the index into the table of lengths; a month of 0 or 255 must return before that lookup happens.

For the hour I accept 0 to 23. If the device ever writes midnight at the end of a day as hour 24, such a record would now be dropped, so that still has to be checked against the device's own description. I do not want to allow 24 on a guess. The lower bounds also mean that a field arriving as a negative number is refused just like one that is too large, so the checks hold whether a 0xFF byte turns up as 255 or as -1.

The completion signal must stay independent of all this. The record that closes a reading may itself carry filler in its time fields, and a listener that never hears about completion could wait for ever. So I keep the rejection inside parseMeasure and do not return from parse, and I put a comment at the report test that says why. The comment above the year checks and the description at the top also need to name the wider set of reasons for holding a record back.

A test should pin down the edges: months 0, 1, 12 and 13; day 0; days 30 and 31 of month 4; days 29 and 30 of month 2; hours 23 and 24. Each belongs on the start and on the end separately, since checking only one side would be an easy slip. It should also cover an end one hour before the start, an equal end, and a period that crosses a new year. Last, a record with a bad month that also marks the end of reading should give no result but still give one completion call.

@@ -2,6 +2,8 @@
  * Decodes one 20-byte measurement record into an n instance, passes it to a MeasureListener with
  * the order number from byte 1, and signals when reading is complete. Bytes 4–7 and 10–13 hold the
  * start and end fields, byte 14 a value passed to a(int), and byte 15 a multi-day flag.
+ * A record is passed on only if its start and end are possible times and the end is not earlier
+ * than the start. The check for the end of reading runs either way.
  */
 package app.device.response;
 
@@ -15,6 +17,9 @@
  * 监测结果解析
  */
 public class MeasureResultParser extends BaseParser {
+    // February has 29 days here in every year, so that a leap day is never refused.
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     MeasureListener listener;
 
     @Override
@@ -28,6 +33,8 @@
         byte DayIndex = value[3];
         com.veepoo.protocol.model.datas.n detectResult = parseMeasure(value);
 
+        // A record with an impossible start or end comes back without its fields and is not
+        // reported. It may still be the last one, so the check for the end of reading follows.
         if (detectResult.a() != null){
             listener.onMeasureResult(OrderSn, detectResult );
         }
@@ -63,12 +70,24 @@
         endBloodO.c(end_day);
         endBloodO.d(end_house);
 
-        // If either year fails DateUtil.isValidYear, the instance is returned with none of the
-        // fields below set.
+        // If either year fails DateUtil.isValidYear, if a month, day or hour is out of range, or if
+        // the end lies before the start, the instance is returned with none of the fields below set.
         if(!DateUtil.isValidYear(startBloodO.e())){
             return detectResult;
         }
         if(!DateUtil.isValidYear(endBloodO.e())){
+            return detectResult;
+        }
+        if(!isPossibleTime(start_month, start_day, start_house)){
+            return detectResult;
+        }
+        if(!isPossibleTime(end_month, end_day, end_house)){
+            return detectResult;
+        }
+        // Both times are in range from here on, which toOrderKey relies on.
+        int startKey = toOrderKey(start_year, start_month, start_day, start_house);
+        int endKey = toOrderKey(end_year, end_month, end_day, end_house);
+        if(endKey < startKey){
             return detectResult;
         }
         boolean isMultiDay = req[15] == 0?false:true;
@@ -80,6 +99,30 @@
         return detectResult;
     }
 
+    /**
+     * Tells whether month (1-12), day (1 up to the length of the month) and hour (0-23) are in range.
+     */
+    private boolean isPossibleTime(int month, int day, int house) {
+        // The month is checked first because it is the index into DAYS_IN_MONTH.
+        if(month < 1 || month > DAYS_IN_MONTH.length){
+            return false;
+        }
+        if(day < 1 || day > DAYS_IN_MONTH[month - 1]){
+            return false;
+        }
+        return house >= 0 && house <= 23;
+    }
+
+    /**
+     * Turns a time that is in range into a number that is larger for a later time. Every month
+     * counts 31 days, so the numbers are good for comparing only, not for measuring a duration.
+     */
+    private int toOrderKey(int year, int month, int day, int house) {
+        int months = year * 12 + month - 1;
+        int days = months * 31 + day - 1;
+        return days * 24 + house;
+    }
+
     @Override
     public void parse(byte[] result, Listener listener) {
         this.listener = (MeasureListener) listener;
